When a list filter condition is rejected, the builder only records the whole condition string as unknown. A caller cannot tell whether the element field name on the left or the value on the right was the problem, or which character made the field name illegal. The rejected part and the offending character should be readable after building, so callers can report precise DSL errors.

Today createExpression has two ways to reject a comparison. It returns null and sets unknown to the whole condition when the ElementParserFactory for the right side yields no inference. It does the same when DslStringUtils.getIlleaglCharacter finds something in the left side. Both paths store the same value, so the information that separates them is lost. That includes the right-hand string that failed to parse and the illegal character that was found. The builder already computes these values and then throws them away.

I want to keep that information on the builder and offer it through two read-only getters. One returns the rejected part of the comparison and the other returns the illegal character. I do not want to put a richer value into unknown. That field belongs to the parent class and probably has its own readers that expect the full condition text, so it stays untouched. I also do not want to throw an exception instead of returning null. The callers build a ListFilterConditonBuilder with with() and then read getFilterExpressionList, and they rely on the quiet null-and-unknown behaviour. Adding getters leaves every current call site compiling and getting the same results.

Both new fields start as null and are set only on a rejection. On the right-side path, unknownPart becomes right, and illegalCharacter is set back to null so a stale value from an earlier left-side rejection cannot remain. On the left-side path, unknownPart becomes left and illegalCharacter becomes the string returned by getIlleaglCharacter. A successful comparison does not clear them. That matches how unknown already behaves, because it is also never cleared, so the new values describe the most recent rejection in the same way. I am not resetting anything in with(). experssionList is not reset there either, and changing the reuse semantics is a separate question.

Here are two examples. Take a condition whose right side is "???" and suppose the factory returns no inference for it. Today unknown holds the condition and nothing else is kept. With the new fields, unknown still holds the condition, getUnknownPart returns "???" and getIllegalCharacter returns null. Now take a left side "na$me", if DslStringUtils probably reports "$" as illegal. Today only unknown is set. Afterwards getUnknownPart returns "na$me" and getIllegalCharacter returns "$". In both cases the method still returns null and adds nothing to experssionList.

A test should pin down four things. A valid comparison leaves both getters null. An unparseable right side gives the right string and a null character. An illegal left side gives the left string and the character that DslStringUtils reports. In every case unknown and the returned null stay as they are now.

@@ -28,6 +28,30 @@
 public class ListFilterConditonBuilder<C> extends ConditonBuilder<C> {
 
     private String factFieldContactName;
+
+    /** 直近に解析できなかった比較の部分(左辺または右辺) */
+    private String unknownPart;
+
+    /** 直近に左辺で検出された不正文字 */
+    private String illegalCharacter;
+
+    /**
+     * 直近に解析できなかった比較の部分を取得
+     *
+     * @return 右辺が解析できなかった場合は右辺、左辺に不正文字があった場合は左辺。未検出ならnull
+     */
+    public String getUnknownPart() {
+        return this.unknownPart;
+    }
+
+    /**
+     * 直近に左辺で検出された不正文字を取得
+     *
+     * @return 不正文字。左辺が原因でない場合はnull
+     */
+    public String getIllegalCharacter() {
+        return this.illegalCharacter;
+    }
 
     /**
      * フィルター条件を取得
@@ -87,6 +111,9 @@
         right1.execute();
         if (right1.getInference() == null) {
             this.unknown = condition;
+            // Keep the right side that could not be parsed so callers can point at it.
+            this.unknownPart = right;
+            this.illegalCharacter = null;
             return null;
         }
         Inference<C> rightField = right1.getInference();
@@ -95,6 +122,9 @@
         String illegalstr  = DslStringUtils.getIlleaglCharacter(left);
         if (StringUtils.isNotEmpty(illegalstr)) {
             this.unknown = condition;
+            // Keep the rejected field name and the character that made it illegal.
+            this.unknownPart = left;
+            this.illegalCharacter = illegalstr;
             return null;
         }
         Expression<C> listFilterExperssion =
